The alphabetical ordering of the licence notices is not well defined. The sort rule never treats two entries as equal when both are missing, or when both lack a name. The same pair can then come out "smaller" whichever way round it is compared. That breaks the contract the sort relies on. Names are also lowercased with the device's default locale, so on some locales (Turkish, for example) a name starting with a capital I can land in a different place. The list should sort the same way on every device, in a way the sort can rely on. Today's order for the current entries should stay unchanged.

Today getNotices builds a fresh Notices, adds 28 entries and sorts the list from notices.getNotices() in place. The sort uses an anonymous Comparator<Notice>. That comparator holds a Collator from SortKt.getCollator(). Before it compares the lowercased names, it runs a chain of null checks. It returns -1 whenever first is null, 1 whenever second is null, -1 whenever first's name is null and 1 whenever second's name is null.

The chain is asymmetric. For two null entries, compare(null, null) returns -1 from the first branch. Swapping the arguments gives -1 again. For two non-null notices that both have a null name, compare(a, b) is -1 and compare(b, a) is also -1. The Comparator contract requires the sign of compare(x, y) to be the opposite of the sign of compare(y, x). The present rule breaks that for exactly the cases its comments single out. None of the current 28 entries is null or nameless, so nothing goes wrong today. Still, the branches exist precisely so that such entries can be handled. As written, they give an order that depends on how the sort happens to probe pairs. On longer lists the JDK's merge sort can probably even throw when it detects the inconsistency.

The second weakness is the lowercasing. The comment already admits that toLowerCase uses the default locale. On a device set to Turkish, a capital I lowercases to a dotless ı, not to i. Take a hypothetical entry named "Iconics". Under the present lines on such a device, it is compared as "ıconics" against "ico4a". The two differ in their first character, and with a Turkish-aware collator it probably sorts first. On an English device it is compared as "iconics" against "ico4a". The first difference there is at the fourth character, '4' against 'n', so "ico4a" probably sorts first. The same list then comes out in two orders depending on the phone. The purpose of lowercasing is only to fold case before collation, and that should not depend on the user's language.

I want to replace the anonymous class with a private static nested comparator, NoticeNameComparator. It keeps the same ordering rules and makes them consistent. Identical references, including two nulls, compare as 0. A null entry still sorts before any non-null entry. Among non-null entries, a null name still sorts before any named entry, and two null names compare as 0. Only when both names are present does it fall through to the collator. It lowercases both names with Locale.ROOT, so case folding is the same everywhere. The collator still decides the actual alphabetical order, so locale-aware sorting of accented letters is kept. Only the preliminary case fold becomes locale-independent.

Why a named nested class and not patching the anonymous one in place? With the fixes, the comparator grows from four simple branches to a small piece of logic with its own rules. Those rules deserve a class-level comment stating the contract. As a nested class, it sits apart from the long list of addNotice calls, and getNotices reads as "fill, then sort". I keep it private and static. Nothing outside needs it, it captures no state from getNotices, and making it public would add a name others could start to rely on. I also keep creating it with new on each call, not as a shared static instance. That keeps the existing guarantee, which the comment on the collator field spells out, that the collator is fetched once per getNotices call. I do not know whether the collator from SortKt is safe to share across threads, and a per-call instance sidesteps that question.

I considered dropping the toLowerCase step entirely and relying on the collator's strength to ignore case. The existing comment explains why lowercasing is there: it makes the order case-insensitive "whatever strength the collator uses". I do not control how SortKt configures that collator, so I keep the fold and only pin its locale.

I also considered breaking ties between names that compare equal, for example by the raw name, so the result would not depend on insertion order. The comment above the addNotice calls says that ties keep insertion order because Collections.sort is stable. That is a deliberate, documented property, and adding a tie-breaker would quietly change it. I leave ties alone. The new comparator returns 0 for them just as the old one did when the collator returned 0.

For the current entries the visible result must not change. "OkHttp" against "Okio" still becomes "okhttp" against "okio", and "okhttp" still comes first because h precedes i. None of the present names contains a capital I whose lowercase form differs between Locale.ROOT and an English default locale. So on the devices this already runs on correctly, the order stays exactly as it is. Only locales with special case mappings see a difference, and there the new order matches everyone else's.

Besides the new class, the remaining changes are small. The Collections.sort call now passes new NoticeNameComparator(), and its comment about in-place sorting stays true. The java.util.Locale import is needed for Locale.ROOT. The getNotices Javadoc gains a sentence saying the result comes sorted by name, ignoring case, so callers know the order is part of the method's behaviour. The old inline comment that said toLowerCase uses the default locale becomes false, and its replacement in the nested class says Locale.ROOT is used and why. The example about "Okio" and "OkHttp" moves with it, because it still holds.

Edge cases worth stating: the same non-null notice compared with itself returns 0 early, which the collator would return anyway. A notice with an empty name is non-null and goes through the collator like any other name. A null entry compared with a notice that has a null name returns -1 from the null-entry check first, so nulls stay ahead of nameless notices, as before.

A test should pin down antisymmetry. For every pair drawn from null, two distinct nameless notices and a few named ones, the sign of compare(a, b) must be the opposite of the sign of compare(b, a), and both nulls and both nameless notices must compare as 0. It should also sort a list under a Turkish default locale and under an English one and check that both orders match. Finally, it should assert that getNotices still returns the 28 current entries in today's order, with "OkHttp" directly before "Okio".

@@ -15,6 +15,7 @@
 import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class LicenseHelper {
 
@@ -24,6 +25,7 @@
 
     /**
      * A new Notices is created and filled on every call, so each caller gets its own container.
+     * The notices come sorted by name, ignoring case, as described on {@link NoticeNameComparator}.
      */
     public static Notices getNotices(){
         final Notices notices = new Notices();
@@ -62,41 +64,50 @@
 
         // Collections.sort reorders the list object returned by notices.getNotices() in place and
         // copies nothing back, so the order callers see comes from that same list.
-        Collections.sort(notices.getNotices(), new Comparator<Notice>() {
-
-            // The collator is fetched once per comparator, which means once per getNotices call,
-            // and is then reused for every comparison in that sort.
-            public final Collator collator = SortKt.getCollator();
-
-            @Override
-            public int compare(Notice first, Notice second) {
-
-                // Null entries are ordered before every non-null entry, and after them come
-                // entries whose name is null, so the collator and toLowerCase are reached only
-                // when both names are non-null.
-                if (first == null) {
-                    return -1;
-                }
-                else if (second == null) {
-                    return 1;
-                }
-                else if (first.getName() == null) {
-                    return -1;
-                }
-                else if (second.getName() == null) {
-                    return 1;
-                }
-                else {
-                    // Lowercasing both names first makes the order ignore case whatever strength
-                    // the collator uses. For example, "Okio" and "OkHttp" become "okio" and
-                    // "okhttp", and "okhttp" sorts first because h comes before i. toLowerCase
-                    // uses the default locale.
-                    return collator.compare(first.getName().toLowerCase(), second.getName().toLowerCase());
-                }
-            }
-        });
+        Collections.sort(notices.getNotices(), new NoticeNameComparator());
 
         return notices;
     }
 
+    /**
+     * Orders notices by name, ignoring case, using the collator from SortKt. Null entries come
+     * first, then entries whose name is null, then all named entries. Two null entries, or two
+     * entries that both lack a name, compare as equal, so compare(a, b) and compare(b, a) always
+     * have opposite signs and the stable sort keeps such entries in insertion order.
+     */
+    private static final class NoticeNameComparator implements Comparator<Notice> {
+
+        // The collator is fetched once per comparator, which means once per getNotices call,
+        // and is then reused for every comparison in that sort.
+        private final Collator collator = SortKt.getCollator();
+
+        @Override
+        public int compare(Notice first, Notice second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+
+            final String firstName = first.getName();
+            final String secondName = second.getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : -1;
+            }
+            if (secondName == null) {
+                return 1;
+            }
+
+            // Lowercasing both names first makes the order ignore case whatever strength the
+            // collator uses. For example, "Okio" and "OkHttp" become "okio" and "okhttp", and
+            // "okhttp" sorts first because h comes before i. Locale.ROOT keeps this case folding
+            // the same on every device, whatever its default locale.
+            return collator.compare(firstName.toLowerCase(Locale.ROOT), secondName.toLowerCase(Locale.ROOT));
+        }
+    }
+
 }
